The start command prints the screen exactly once per second of game time, and there is no way to change that. A one-second spacing is too coarse to watch what happens right after a tap. Over a long run it also prints far more than anyone needs. I want the interval between printed screens to be a run option next to -Dseconds and -Dtaps, given in seconds. Leaving it out should give today's output unchanged. An interval that cannot work, such as zero, negative or too small to register, should stop the run with a clear message instead of hanging or crashing oddly.

Today `runUntil` hardwires the print spacing to 1000 milliseconds in two places. The step is cut at `1000 - now % 1000` so that every loop iteration ends on a whole second or on `until`. After each step, `now % 1000 == 0` decides whether to print. The class javadoc promises the same thing: the run "prints once a second what the screen shows". Nothing in `play()` reads a property that could change this. It reads only `seconds` and `taps`.

The simplest general form replaces the literal 1000 with a period in milliseconds. The step becomes `print - now % print` and the print test becomes `now % print == 0`. The loop keeps its shape: it still stops at the next multiple of the period or at `until`, whichever comes first. Each step still goes through `run(step / 1000.0)`, which rounds back to the same whole number of milliseconds. I pass the period into `runUntil` as a third parameter rather than storing it in a field. The method is private and only `play()` calls it. The instance fields are shared with the helpers the other tests use, and those tests never print anything, so the period does not belong there.

The option is read in `play()` next to `seconds` and `taps`, as `-Dprint` in seconds with a default of "1". That matches how the other two take seconds. `Math.round(... * 1000)` converts it to whole milliseconds, so the default gives exactly 1000 and the loop behaves as it does now. A value that does not parse throws NumberFormatException, just as a bad `-Dseconds` already does.

The dangerous cases are periods that round to zero or below. With `print` equal to 0, `now % print` divides by zero. With a negative period, `print - now % print` gives a negative or zero step at `now = 0`. Then `now` never reaches `until` and the loop spins forever or runs backwards. So anything under one millisecond is rejected with an IllegalArgumentException that quotes the raw property. That covers -Dprint=0, -Dprint=-1 and -Dprint=0.0004, which rounds to 0. NaN is also caught, because `Math.round(NaN)` is 0. Infinity rounds to Long.MAX_VALUE. That leaves `now % print` at zero only for `now = 0`, so such a run never prints. This is a harmless way to ask for silence. The check runs after `start()`, like the parse of `seconds`, so a bad value still boots the activity first. That is consistent with the existing option.

Take the example from the existing comment: `now` at 1500 and `until` at 3200. With the default period the steps stay 500, 1000 and 200, printing at 2000 and 3000. With -Dprint=0.25 the period is 250. The steps are 250 (to 1750, printed), 250 (to 2000, printed), and so on up to 3000. The last step is 200 (to 3200, not printed), because 3200 % 250 is 200. With -Dprint=5 and -Dseconds=20, the screen prints at 5, 10, 15 and 20 seconds instead of twenty times.

Tap times do not move. The taps loop still calls `runUntil` up to each tap's millisecond, and a step that ends on a tap time prints only if that time is a multiple of the period. For example, with a period of 250, a tap at 1.5 seconds prints the screen at 1.50 and then the "tap" line, as happens with whole seconds today. I keep the `%6.2fs` timestamp format so the default output stays byte for byte the same. The cost is that periods finer than 10 milliseconds print timestamps that repeat at two decimals. For a debugging aid that tradeoff seems acceptable, and the `play()` comment says the period is rounded to milliseconds.

Besides `runUntil`'s body, the call sites and the parsing, the class javadoc and the javadoc and step comment on `runUntil` have to change, since they state the once-a-second behaviour. No public helper changes. `start`, `layout`, `tap`, `run`, `preferences` and `drawn` keep their signatures and behaviour, so the tests that drive the game stay untouched.

`play()` is the start command, not part of the suite, so the main check is by hand. With no -Dprint the output must be identical to today's. With -Dprint=0.5, prints must appear at every half second. -Dprint=0 must fail immediately with the message instead of hanging.

@@ -30,8 +30,8 @@
 
 /**
  * The start command (README): starts MainActivity as a device would and plays -Dseconds of game time, tapping the
- * game at the times in -Dtaps (seconds, comma separated), and prints once a second what the screen shows. Not part
- * of the test suite; the tests drive the game with its helpers.
+ * game at the times in -Dtaps (seconds, comma separated), and prints what the screen shows every -Dprint seconds
+ * (once a second when -Dprint is absent). Not part of the test suite; the tests drive the game with its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -48,6 +48,12 @@
         // throws NumberFormatException and ends the run.
         double seconds = Double.parseDouble(System.getProperty("seconds", "20"));
         String taps = System.getProperty("taps", "");
+        // The screen prints every -Dprint seconds, once a second when it is absent. The period is
+        // rounded to whole milliseconds and must come to at least one, because runUntil steps to
+        // its multiples; zero would divide by zero and a negative period would never finish.
+        long print = Math.round(Double.parseDouble(System.getProperty("print", "1")) * 1000);
+        if (print < 1)
+            throw new IllegalArgumentException("-Dprint must be at least 0.001 seconds: " + System.getProperty("print"));
         // Game time reached so far in milliseconds, counted from the moment start() returns.
         long now = 0;
         // An empty -Dtaps must give no taps, because "".split(",") yields one empty string that
@@ -55,25 +61,26 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             // Tap times are truncated to milliseconds, so -Dtaps=1.5,3 taps at 1500 and 3000; a
             // time at or before now runs nothing, so taps out of order land at the current time.
-            now = runUntil(now, (long) (Double.parseDouble(tap) * 1000));
+            now = runUntil(now, (long) (Double.parseDouble(tap) * 1000), print);
             tap();
             System.out.printf("%6.2fs tap%n", now / 1000.0);
         }
         // If the last tap came at or after the requested length, nothing more runs.
-        runUntil(now, (long) (seconds * 1000));
+        runUntil(now, (long) (seconds * 1000), print);
     }
 
-    /** Runs to the given game time, printing the screen at each whole second passed. */
-    private long runUntil(long now, long until) {
+    /** Runs to the given game time, printing the screen at each multiple of print milliseconds passed. */
+    private long runUntil(long now, long until, long print) {
         while (now < until) {
-            // Each step stops at the next whole second so the screen prints there. From now=1500
-            // to until=3200 the steps are 500 (to 2000, printed), 1000 (to 3000, printed), then
-            // 200 (to 3200, not printed).
-            long step = Math.min(until - now, 1000 - now % 1000);
+            // Each step stops at the next multiple of print so the screen prints there. With
+            // print=1000, from now=1500 to until=3200 the steps are 500 (to 2000, printed), 1000
+            // (to 3000, printed), then 200 (to 3200, not printed). With print=250 the same run
+            // prints at 1750, 2000, 2250 and so on up to 3000.
+            long step = Math.min(until - now, print - now % print);
             // run() rounds back to whole milliseconds, so an integer step passes through exactly.
             run(step / 1000.0);
             now += step;
-            if (now % 1000 == 0)
+            if (now % print == 0)
                 System.out.printf("%6.2fs %s%n", now / 1000.0, String.join(" | ", w.screen));
         }
         return now;
